The settings menu can only be opened as a plain menu. Another screen that wants to send the user straight to one settings page, such as About or System settings, has to open that page on its own. The user then ends up without the menu underneath it. Instead, the menu should accept an optional request naming one of its four pages, open that page at once on top of itself, and leave the menu behind it for the back button. Today's callers, which pass no such request, must see exactly the menu they see now.

The header comment says the activity shows four entries, each opening another screen, and that the activity is its own click listener. It picks the target screen from the clicked view's id. The only way to open a page is a user tap, because `openPage` is reached from that click handling. Nothing reads the intent that started the activity. A caller that knows which page the user needs can only start `SettingActivity` and let the user tap, or start the sub-page directly and skip the menu. At least one screen already starts `SettingActivity` with a bare `Intent`, so any new input has to be optional and must default to today's behaviour.

I want a string extra on the launch intent that names a page. I am adding a public key constant and four public page-name constants, so callers can spell the values without typos. The names are plain strings rather than view ids. The ids in the layout are an internal detail of this screen, and a string extra survives being put into a `PendingIntent` or passed around between components. I map names to classes in a small private method, `pageForName`, that returns null for anything it does not recognise. A separate `openRequestedPage` reads the extra and calls the existing `openPage`. That means the sub-page is started the same way a tap starts it: without finishing the menu, so back returns to the menu.

One alternative the code suggests is to fake a click by passing the name through `onClick`. That handler's fallback finishes the activity for an id it does not know. That fallback is harmless for taps but wrong for a bad extra: a typo would close the menu instead of showing it. I keep the extra path separate so an unknown or missing name just leaves the menu on screen.

The request runs in `onCreate` after `setContentView`, `initViews` and `bindClickListeners`, so the menu is fully built before the sub-page is pushed on top. I guard the call with `savedInstanceState == null`. After a configuration change or process restore, the intent still carries the extra. Without the guard the menu would open a second copy of the page every time it is recreated. On restore the sub-page is already in the back stack, so nothing needs to be reopened.

I also override `onNewIntent`, calling `setIntent` and then the same helper. With the default launch mode this is probably never called, because each start creates a new instance and goes through `onCreate`. If the menu is ever declared single-top or reused through intent flags, a second request would otherwise be silently dropped. The override costs a few lines and keeps the two entry points consistent. It does not need the restore guard, because a new intent is always a fresh request.

Some examples. An intent with no extra gives `getStringExtra` null. None of the `PAGE_*` constants equals null, so `pageForName` returns null and only the menu shows, as it does now. An intent with the extra set to "about" shows the menu and then starts `AboutActivity` on top; today the extra is ignored and only the menu appears. A value such as "wifi" maps to nothing and leaves the menu alone rather than finishing it. A null intent is handled with an early return, although Android normally supplies one.

The header comment has to mention the new optional request, because it currently describes clicks as the only way pages are opened. The existing caller that opens settings from the camera title needs no change. The constants are public and named so that a later caller can write `putExtra(SettingActivity.EXTRA_OPEN_PAGE, SettingActivity.PAGE_ABOUT)`.

A test should launch the activity with each of the four names and check that the matching activity is started next. It should also check that no extra and an unknown name start nothing and leave the menu unfinished. Finally, it should recreate the activity with the extra still present and check that the page is not started a second time.

@@ -2,6 +2,8 @@
  * Settings menu screen with a blue title bar whose back arrow closes the screen, plus four entries
  * that each open another screen. The activity is its own click listener and sends each click to a
  * screen chosen by the view's id.
+ * A caller may also name one of the four entries in the launch intent; that screen is then opened
+ * straight away on top of the menu, so back still lands here.
  */
 package com.torderel.iboxcamera;
 
@@ -18,6 +20,16 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extra naming an entry to open right away, keeping this menu underneath it.
+     * Values are the PAGE_* constants below; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_PAGE = "extra_open_page";
+    public static final String PAGE_HELP_CENTER = "help_center";
+    public static final String PAGE_FEEDBACK = "feedback";
+    public static final String PAGE_SYSTEM_SETTING = "system_setting";
+    public static final String PAGE_ABOUT = "about";
+
+    /**
      * Created when the field is initialized, before onCreate, so it is ready when setupTitle
      * builds the title mode.
      */
@@ -31,6 +43,36 @@
     private void openPage(Class cls) {
         Intent it = new Intent(this, cls);
         startActivity(it);
+    }
+
+    /**
+     * Maps a page name from EXTRA_OPEN_PAGE to its activity, or null if the name is unknown.
+     */
+    private Class pageForName(String page) {
+        if (PAGE_HELP_CENTER.equals(page)) {
+            return HelpCenterActivity.class;
+        } else if (PAGE_FEEDBACK.equals(page)) {
+            return FeedbackActivity.class;
+        } else if (PAGE_SYSTEM_SETTING.equals(page)) {
+            return SystemSettingActivity.class;
+        } else if (PAGE_ABOUT.equals(page)) {
+            return AboutActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_PAGE, if any. Unlike an unknown click, an unknown name
+     * does not finish the menu.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Class cls = pageForName(intent.getStringExtra(EXTRA_OPEN_PAGE));
+        if (cls != null) {
+            openPage(cls);
+        }
     }
 
     /**
@@ -93,6 +135,18 @@
         initViews();
 
         bindClickListeners();
+
+        // Only on a fresh start: after a restore the requested page is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
 }
